When a row layout lacks several of the children that the summary row binding requires, the crash names only the first one. Fixing a broken layout then takes one run per missing view. The error should list every required child that is absent.

Today `bind` looks up eleven children one after another. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The failure path then resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits the gap: only the first missing ID in lookup order is named, even when several children are absent. Someone reworking the row layout who drops or renames more than one view sees them one crash at a time.

I could restructure the happy path so every lookup runs before any check. That would turn eleven tidy lookup-and-break steps into a bigger rewrite and change how the successful path reads. Instead I keep the fast path as it is and do the extra work only once failure is certain. A single static array holds the required IDs in the same order as the lookups. The failure path walks that array, skips everything up to and including the `id` that broke out, and probes each later ID with `ViewBindingHelper.findChildView`. IDs before the broken one were all found, so probing them again would be wasted. The probes take no cast, so a wrongly typed later child is not reported and cannot throw here. Only absence counts.

The message keeps its prefix, and with a single absent child the text is exactly what it is today. If both `summary_divider` and `summary_title_text_view` are absent, the exception today carries only the divider's resource name. With the change it carries the divider's name, then ", ", then the title text view's name. The order of the names follows the lookup order, because both come from the same sequence. The array must stay in step with the lookups in `bind`. I note that in its comment. A test should inflate a layout missing two children and assert that both names appear in that order. It should also assert that a layout missing one child still gets the unchanged single-name message.

Callers such as the adapter only call `inflate` and read fields, so nothing they use changes. The header comment stays accurate, because the exception still carries the first missing resource name.

@@ -21,6 +21,23 @@
 
 public final class SetRowBinding {
     private final CheckableFrameLayout root;
+
+    /**
+     * Every required child ID, in the same order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.summary_category_colour_image_view,
+        R.id.summary_divider,
+        R.id.summary_drag_handle_view,
+        R.id.summary_group_colour_view,
+        R.id.summary_header_text_container,
+        R.id.summary_more_sets_container,
+        R.id.summary_more_sets_text_view,
+        R.id.summary_sets_progress_view,
+        R.id.summary_subtitle_text_view,
+        R.id.summary_title_text_view,
+        R.id.summary_training_log_layout_container,
+    };
 
     /**
      * This field is bound to R.id.summary_category_colour_image_view.
@@ -175,10 +192,18 @@
             notesContainer, imageView, setsProgress, separator, repsText, repsContainer, timeText,
             weightText, weightContainer);
         }
-        // Only the first missing ID in lookup order is named, even when several children are
-        // absent.
-        String missingId =
-            view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named in lookup order. IDs before the one that broke out were
+        // all found, so only the later ones are probed again.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindingHelper.findChildView(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
